Submitting the program rating always ends in the "feedback successful" confirmation, even when nothing worth keeping happened. A rating of zero (the popup's starting value) or an unusable value is written into the program data and saved as if the user had rated. And when there is no program data, database or sync DAO, nothing is stored at all, yet the user is still told it worked. The screen should only confirm success when a real rating reaches the local sync table. In every other case it should close quietly and leave the stored rating as it was.

Today `invoke` unboxes the rating and copies it into `programDataToSync.programRating` whenever program data exists. It then inserts the object through the sync DAO, but only if program data, `database` and `programSyncDao()` are all non-null. Whatever happened before, it then shows the message dialog with `R.string.feedback_successfull` and hands off to `RatingSavedAction`, which finishes the activity. The comment even says the dialog is shown either way. So the success message does not depend on whether anything was saved.

There are two gaps. The first is the value itself. The popup is opened with `0.0F` as its starting rating, and a zero is also what the "nonzero rating stops the popup" rule treats as "not rated yet". If zero, a negative number, NaN or infinity comes back, it is stored, persisted and confirmed as a successful rating. The second gap is the persistence path. Three nested null checks can each silently skip the insert, and the caller never learns that, so the user sees a success dialog for a rating that will never sync.

I want invoke to decide up front whether the value is a usable rating: finite and strictly above zero. If it is not, nothing is written into `programDataToSync`. That leaves the stored rating untouched, so the popup can still be offered later. Nothing is persisted, and the activity finishes directly, which is the same end state `RatingSavedAction` reaches after the dialog. For usable ratings, the in-memory assignment stays as it is. Persistence moves into a small private method that runs the same three checks and reports whether the insert actually happened. Only then is the confirmation dialog shown. Otherwise the activity finishes without claiming success.

I considered a different message for the "not saved" case. But the only strings this code already relies on are `rating_description` and `feedback_successfull`, and I won't invent resources elsewhere. Closing quietly matches what the user would end up with after the dialog anyway. I also considered clamping out-of-range values into range instead of rejecting them. I don't know the popup's maximum, though, and turning garbage into a plausible-looking rating is worse than ignoring it. Pulling the insert into a method that returns a boolean also flattens the nested ifs. The `Intrinsics.checkNotNull` on data that was just null-checked goes away, and the import stays because `checkNotNullExpressionValue` still uses it.

Edge cases. NaN fails `rating > 0.0F` by itself, so the finite check only has to exclude positive infinity. A tiny positive rating such as 0.5 counts as usable. If program data is null but a usable rating comes in, nothing is assigned or stored, and the screen closes without the dialog. Previously it showed the success message. The `FeedbackAndRatingActivity activity` local now sits right before the persistence call and is passed into it. The dialog code still reads `action.listener.activity` as before. The comment about persisting "either way" has to be rewritten, because it becomes false.

Three examples. A rating of 4.0 with data, database and DAO all present: before and after, `programRating` becomes 4.0, `insertProgramSync` runs, and the dialog shows `feedback_successfull`. A rating of 0.0 with everything present: today it sets `programRating` to 0.0, inserts the row and shows the success dialog. With the change it touches nothing and just calls `finish()`. A rating of 3.5 with `database` null: today 3.5 is set in memory, no insert happens, and success is still shown. Now 3.5 is set in memory, the persistence method returns false, and the activity finishes without the dialog.

A test should pin down three things. For 0.0, negative values, NaN and infinity: no insert, `programRating` unchanged, `finish()` called, no message dialog. For a positive rating with a missing database or DAO: no insert and no dialog. For the full path: exactly one insert carrying the new rating, followed by the dialog whose follow-up is a `RatingSavedAction` built from this action.

@@ -27,6 +27,13 @@
     public Unit invoke(Float value) {
         // The boxed Float is unboxed through Number.
         float rating = ((Number) value).floatValue();
+        if (!isUsableRating(rating)) {
+            // Nothing was rated (or the popup reported an unusable value): the stored rating stays
+            // as it is so the popup can be offered again, and the screen closes without claiming
+            // success.
+            action.listener.activity.finish();
+            return Unit.INSTANCE;
+        }
         ProgramDataToSync programData = action.listener.activity.programDataToSync;
         if (programData != null) {
             // Any nonzero rating stored here stops FeedbackSavedAction from opening the popup
@@ -34,18 +41,11 @@
             programData.programRating = rating;
         }
         FeedbackAndRatingActivity activity = action.listener.activity;
-        // Persisted only when program data, database and DAO all exist; the confirmation dialog
-        // below is shown either way.
-        if (activity.programDataToSync != null) {
-            AlmevikDatabase database = activity.database;
-            if (database != null) {
-                ProgramSyncDao syncDao = database.programSyncDao();
-                if (syncDao != null) {
-                    ProgramDataToSync data = action.listener.activity.programDataToSync;
-                    Intrinsics.checkNotNull(data);
-                    ((ProgramSyncDaoImpl) syncDao).insertProgramSync(data);
-                }
-            }
+        // Persisted only when program data, database and DAO all exist. Without that the rating
+        // is not kept, so the screen closes without the confirmation dialog.
+        if (!persistProgramData(activity)) {
+            activity.finish();
+            return Unit.INSTANCE;
         }
         FeedbackAndRatingActivity dialogActivity = action.listener.activity;
         String title = dialogActivity.getString(R.string.rating_description);
@@ -56,9 +56,34 @@
         return Unit.INSTANCE;
     }
 
+    // Writes the activity's programDataToSync to the local sync table. Returns false when there
+    // is no program data, database or DAO, so nothing was stored.
+    private boolean persistProgramData(FeedbackAndRatingActivity activity) {
+        ProgramDataToSync data = activity.programDataToSync;
+        if (data == null) {
+            return false;
+        }
+        AlmevikDatabase database = activity.database;
+        if (database == null) {
+            return false;
+        }
+        ProgramSyncDao syncDao = database.programSyncDao();
+        if (syncDao == null) {
+            return false;
+        }
+        ((ProgramSyncDaoImpl) syncDao).insertProgramSync(data);
+        return true;
+    }
+
     public RatingSubmitAction(FeedbackSubmitListener.FeedbackSavedAction action) {
         // The Lambda arity is 1, matching Function1.
         super(1);
         this.action = action;
     }
+
+    // A rating counts only when it is finite and above zero; zero is the popup's starting value
+    // and means nothing was rated. NaN fails the comparison as well.
+    private static boolean isUsableRating(float rating) {
+        return rating > 0.0F && !Float.isInfinite(rating);
+    }
 }
